On the last onboarding page, the only way into the app is to tap the enter button. Swiping left there, the gesture people have used on every page before it, does nothing. The pager just bounces, and users can think the guide is stuck.

The guide should treat a swipe past the final page the same as tapping enter. Swiping back to an earlier page, or letting go after a partial swipe, must not count. Maintainers should be able to turn this behaviour off in one place. The button and the swipe together must never start navigation twice.

The guide is a `ViewPager` of full-screen images with a `RadioGroup` indicator that follows it. `onPageSelected` forwards each page change into `onCheckedChanged`. That handler shows `gotoLayout` only when the checked id equals `tabIDs[tabIDs.length - 1]`. The only exit is the ButterKnife click on `R.id.frame_btn`, which calls `checkUser()`. `checkUser()` sends the user either to the main tab or to login, then calls `finish()`. `onPageScrolled` and `onPageScrollStateChanged` are implemented only because the activity is a `ViewPager.OnPageChangeListener`. Both have empty bodies.

The gap is the last page. Users swipe left to move through the guide, and on the final page that same swipe hits the end of the pager and nothing happens. The enter button is the only way out. Skipping onboarding by swiping past the end is a common convention. The two empty listener callbacks already get every signal needed to detect that gesture, so the work fits entirely inside this class.

A pure pull past the end reaches the listener as follows. When the user starts a horizontal drag past the touch slop, `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`. If the pager is already on its last item and the finger moves left, there is nothing to scroll to. `onPageScrolled` keeps reporting the last position with an offset of zero. On release the pager has no distance to settle, so the state goes back to `SCROLL_STATE_IDLE`. A drag to the right from the last page is different: `onPageScrolled` reports the previous position with a positive offset. That holds whether the user completes the swipe or lets it snap back.

So I need a flag that is armed when a drag starts on the last page. `onPageScrolled` clears it as soon as the reported position is not the last one or the offset is above zero. When the state returns to idle, an armed flag means the user pulled past the end, and I call `checkUser()`. Reading the flag and resetting it before acting keeps a stale value from leaking into the next drag. The flag is also re-evaluated on every new `SCROLL_STATE_DRAGGING`, so a drag that starts on an earlier page never arms it.

I also considered hooking the touch events of the pager or of the image views and measuring the distance myself. That would duplicate the slop and direction handling `ViewPager` already does. It would also mean a custom subclass or a touch listener whose consumption rules interact with paging. The page-change callbacks are already wired in `initView()` through `addOnPageChangeListener(this)`, so using them needs no new views, no new layout ids and no new imports. `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` come from the class the file already imports.

Another idea is to append an extra blank page and enter the app when it gets selected. That changes `getCount()`. It would break the rule that `imgIds` and `tabIDs` stay the same length, because `onPageSelected` indexes `tabIDs[position]`, and the user would see an empty page slide in. Staying inside the existing pages avoids all of that.

The task asks that the behaviour can be switched off in one place. I add a `private static final boolean` that `onPageScrollStateChanged` checks first. When it is false the method returns early, so the flag is never armed and the guide behaves exactly as it does today. A constant fits the file's style, where the page list is also static data. There is no settings screen this activity reads from, and I do not want to invent an intent extra that callers would have to learn.

"Last page" needs one definition. `onCheckedChanged` derives the last tab from `tabIDs.length - 1`. For pages, the adapter counts `imgIds.length`. I add a small `lastPageIndex()` returning `imgIds.length - 1` and use it in both new callbacks. That way the gesture follows the adapter's page count and is not tied to the two pages there are now.

With two entry paths, double navigation becomes a real risk. A user could tap the enter button while a drag is resolving, or the idle transition could arrive after the click has already called `finish()`. Both would call `checkUser()` and start the next screen twice. I add a `leavingGuide` field. `checkUser()` returns at once if it is already set and sets it before navigating. This also stops a fast double tap on the button from launching the target twice, which is the one change a caller of the button path could notice. Every other part of `checkUser()` stays as it is: the `LoginSession.isLogin()` branch, the main tab index 0, and `finish()`.

An example with the current two images, where the last index is 1. Today, on page 1 the user drags left and releases. The callbacks are dragging, then `onPageScrolled(1, 0f, 0)`, then idle, and nothing happens. The user stays on the guide until they find the button. With the new lines the drag arms the flag because `getCurrentItem()` is 1. `onPageScrolled(1, 0f, 0)` leaves it set because the position is the last one and the offset is not above zero. The idle transition then calls `checkUser()`, which navigates and finishes.

A second example: on page 1 the user drags right about one third of the way, then releases and the pager returns to page 1. The callbacks include `onPageScrolled(0, 0.66f, ...)`. The position is 0, not 1, so the flag clears. When the state settles back to idle nothing happens, exactly as today. If the user completes the swipe to page 0, `onPageSelected(0)` hides the button as before and the flag is already clear. From page 0, a drag toward page 1 never arms the flag, because the current item at drag start is 0.

Some edge cases. If the user changes page by tapping a radio button, `onCheckedChanged` calls `setCurrentItem` without a drag, so there is no `SCROLL_STATE_DRAGGING` and the flag stays clear. If the activity is recreated, both new fields start as false, which is correct, because a fresh guide has not started leaving. A vertical gesture never becomes a pager drag and cannot arm the flag. The comments need updating too. The class header now mentions the swipe exit. The `checkUser()` doc now says repeated calls are ignored.

For tests, the existing launch of `UserGuideActivity` with an empty intent still works unchanged. `onCreate` and `initView()` keep their behaviour, and the new fields need no setup. A test should first move to the last page. It should then drive the listener with `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, `onPageScrolled(1, 0f, 0)` and `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, and assert that the activity is finishing. A second case feeds `onPageScrolled(0, 0.5f, ...)` between those state changes and asserts the activity is not finishing. A third calls `onClick` on the enter frame twice and checks that only one next activity is started.

@@ -1,8 +1,8 @@
 /*
  * Onboarding screen: a ViewPager of full-screen images kept in step with a RadioGroup indicator.
  * Swiping calls onPageSelected, which feeds onCheckedChanged, and tapping a radio button moves the
- * pager. The enter button is shown only on the last tab. Tapping it sends the user to the main tab
- * or to login, depending on the session, and closes the guide.
+ * pager. The enter button is shown only on the last tab. Tapping it, or swiping left past the last
+ * page, sends the user to the main tab or to login, depending on the session, and closes the guide.
  */
 package com.jd.dh.app.ui;
 
@@ -48,6 +48,23 @@
    */
   private static final int[] imgIds = {R.drawable.guide1, R.drawable.guide3};
   private final int tabIDs[] = {R.id.item_splash1, R.id.item_splash3};
+
+  /**
+   * When true, swiping left past the last page enters the app just like the enter button does.
+   */
+  private static final boolean ENTER_ON_SWIPE_PAST_END = true;
+
+  /**
+   * Set when a drag starts on the last page, and cleared as soon as the pager moves toward an
+   * earlier page. If it is still set when the drag ends, the user pulled past the end.
+   */
+  private boolean swipePastEndArmed;
+
+  /**
+   * Set once the guide hands over to the next screen, so the button and the swipe cannot both
+   * navigate.
+   */
+  private boolean leavingGuide;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,10 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    // Any visible movement away from the last page means the user is going back, not leaving.
+    if (swipePastEndArmed && (position != lastPageIndex() || positionOffset > 0f)) {
+      swipePastEndArmed = false;
+    }
   }
 
   @Override
@@ -106,7 +126,28 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    if (!ENTER_ON_SWIPE_PAST_END) {
+      return;
+    }
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // Arm only when the drag begins on the last page. Earlier pages swipe as usual.
+      swipePastEndArmed = viewPager.getCurrentItem() == lastPageIndex();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // A pull past the end never scrolls, so the pager goes straight back to idle with the flag
+      // still set.
+      boolean pulledPastEnd = swipePastEndArmed;
+      swipePastEndArmed = false;
+      if (pulledPastEnd) {
+        checkUser();
+      }
+    }
+  }
+
+  /**
+   * Index of the final guide page, which is the one showing the enter button.
+   */
+  private int lastPageIndex() {
+    return imgIds.length - 1;
   }
 
   private class VpPagerAdapter extends PagerAdapter {
@@ -143,9 +184,14 @@
 
   /**
    * Logged-in users go to main tab 0, others to login. finish() removes the guide from the back
-   * stack.
+   * stack. Only the first call navigates, so the enter button and a swipe past the end cannot
+   * both start the next screen.
    */
   private void checkUser() {
+    if (leavingGuide) {
+      return;
+    }
+    leavingGuide = true;
     if (LoginSession.isLogin()) {
       Navigater.gotoMainTab(this, 0);
     } else {
